Callers of the Function0 constructor of ActionContent choose the composable with a bare integer. A wrong value is accepted silently and only fails later, during composition, as a ClassCastException far from where it was passed. Give the branch codes readable names callers can use, and reject an unusable code when the object is built, with a message that names it.

The class packs four composable calls behind one two-argument lambda. The first constructor stores whatever int it receives as `branch` and the Function0 as `onClick`. The second constructor hardcodes `branch = 3` and stores a d1.r_2 modifier. The existing Javadoc admits the weakness: any branch other than 0, 1 or 2 through the first constructor reaches the default case, which casts the Function0 to d1.r_2 and throws ClassCastException. That failure happens inside `invoke`, when the recompose scope runs the block. The stack trace then points at the cast, not at the code that picked the wrong number. The numbers themselves mean nothing at the call sites: one caller passes 0, another 1, another 2, with nothing to say which composable each stands for.

I want two things. First, public int constants that name each branch after the composable it calls: SOURCE_CHIP for 0, ACTION_BUTTON for 1, TRACK_ROW for 2 and NAME_AVATAR for 3. Second, a range check in the first constructor that accepts only SOURCE_CHIP through TRACK_ROW and otherwise throws IllegalArgumentException with the offending value. The second constructor should assign NAME_AVATAR instead of the literal 3, so the two constructors and the constants agree in one place. I keep the constants as plain `static final int`. They stay compile-time constants, so callers can pass them and the existing `case 0:`-style labels keep working. An enum would force a change to every caller's signature and to the `branch` field, which other code may read.

Another option is to leave construction alone and make the default case check `onClick`'s type. That would only swap one late exception for another, still raised during composition. Checking in the constructor moves the failure to the line that picked the code, which is the whole point. The switch in `invoke` stays untouched. Valid objects behave exactly as before, and the default case is still reached only by branch 3, which only the modifier constructor can now produce.

Edge cases: NAME_AVATAR itself passed to the Function0 constructor must be rejected, since it would hit the very cast the Javadoc warns about. Negative values must be rejected too. The lower bound covers them. The Javadoc on that constructor must be rewritten, because its claim that bad values reach the default case stops being true. The class comment still holds: the first constructor serves 0 to 2 and the second fixes 3. A test should build each of 0, 1 and 2 successfully and check `branch`. It should expect IllegalArgumentException for 3 and for -1. It should check that the modifier constructor yields `branch == NAME_AVATAR`.

For example, `new ActionContent("x", true, f, 6, 3)` today builds fine, and its `invoke` later throws ClassCastException casting `f` to d1.r_2. With the check it throws IllegalArgumentException at construction, with a message ending in ": 3". `new ActionContent("x", true, f, 6, 1)` builds the same object as today, and its `invoke` still calls `actionButton` with `changed` computed from 6 | 1, which is 7. All existing callers pass 0, 1 or 2, or use the modifier constructor, so none of them changes behaviour.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    /** Branch that renders SearchComponents.sourceChip with a Function0 action. */
+    public static final int SOURCE_CHIP = 0;
+
+    /** Branch that renders PlaylistSourceForms.actionButton with a Function0 action. */
+    public static final int ACTION_BUTTON = 1;
+
+    /** Branch that renders PlayerUi.trackRow with a Function0 action. */
+    public static final int TRACK_ROW = 2;
+
+    /** Branch that renders TagChips.NameAvatar with a d1.r_2 modifier; set only by the modifier constructor. */
+    public static final int NAME_AVATAR = 3;
+
     public final int branch;
     public final String label;
     /**
@@ -26,10 +38,14 @@
     public final int changedBits;
 
     /**
-     * branch should be 0, 1 or 2; any other value reaches the default case, which casts the
-     * Function0 to d1.r_2 and throws ClassCastException.
+     * branch must be SOURCE_CHIP, ACTION_BUTTON or TRACK_ROW (0, 1 or 2). Any other value,
+     * including NAME_AVATAR, which needs the modifier constructor, throws
+     * IllegalArgumentException here instead of a ClassCastException later in invoke.
      */
     public ActionContent(String label, boolean enabled, Function0 onClick, int changedBits, int branch) {
+        if (branch < SOURCE_CHIP || branch > TRACK_ROW) {
+            throw new IllegalArgumentException("branch must be 0, 1 or 2 for a Function0 action: " + branch);
+        }
         this.branch = branch;
         this.label = label;
         this.enabled = enabled;
@@ -38,7 +54,7 @@
     }
 
     public ActionContent(String label, d1.r_2 modifier, boolean enabled, int changedBits) {
-        this.branch = 3;
+        this.branch = NAME_AVATAR;
         this.label = label;
         this.onClick = modifier;
         this.enabled = enabled;
